The string form of `listen` only understands plain "host:port". It splits on every colon, so an IPv6 literal such as "[::1]:8080" or "::1:8080" fails with a NumberFormatException. A bare port such as "8080" fails with an ArrayIndexOutOfBoundsException, and "host:" fails the same way. A string with extra colons, such as "host:80:x", is quietly accepted and the tail is ignored.

The string overloads should accept:
- bracketed IPv6 addresses, such as "[::1]:8080";
- a bare port, which listens on all interfaces like `listen(int, ...)` does.

Malformed strings should be rejected with an IllegalArgumentException that says what is wrong, instead of being half-parsed.

The two string overloads of `listen` that take a hostPort argument both end in `listen(String hostPort, int backlog, TiEventSocketAccept onAccept)`. That method runs `hostPort.split(":")`, takes `hp[0]` as the host and `Integer.valueOf(hp[1])` as the port, and builds an `InetSocketAddress` from them. This works for a single host and port, as in "localhost:9000" and "10.0.0.5:9000".

Any address with colons in it breaks it. Take "[::1]:8080". Split on ":" it becomes "[", "", "1]", "8080". The port is read from the empty second element, so `Integer.valueOf("")` throws a NumberFormatException. The unbracketed "::1:8080" splits into "", "", "1", "8080" and fails the same way.

A bare "8080" gives a one-element array, so `hp[1]` throws an ArrayIndexOutOfBoundsException. "host:" loses its trailing empty element in `split` and fails the same way. The quiet case is worse: "host:80:extra" binds host:80 and drops the rest without a word.

I want the string form to accept three things:
- the usual "host:port";
- an IPv6 literal in the bracketed form that URLs and most configuration formats use;
- a bare port.

A bare port should behave exactly like `listen(int port, int backlog, ...)`, which passes "0.0.0.0". To keep the two in step, I pull that literal into a private constant, `ANY_HOST`, and use it in both places. A reader then sees that the int overload and a bare-port string mean the same thing.

The parsing goes into one private static helper that returns the `InetSocketAddress`. The three-argument string overload calls it in place of the split. Keeping it static and separate means it has no dependence on the listener's state. It also runs before the try block, exactly where the split ran, so a parse error still reaches the caller as an exception before any channel is opened.

For input starting with "[", I look for the closing "]". The host is the text inside the brackets, and a ':' must follow the bracket directly, with the port after it. A missing "]", or a "]" not followed by ':', throws an IllegalArgumentException that quotes the string.

Otherwise I compare `lastIndexOf(':')` with `indexOf(':')`:
- No colon means a bare port on `ANY_HOST`.
- A single colon splits host from port exactly as today.
- More than one colon without brackets is rejected. There is no reliable way to tell "::1:8080" apart from an IPv6 address with no port, so a clear message asking for brackets beats a guess.

The one thing I deliberately take away is the silent acceptance of "host:80:extra". It now throws an IllegalArgumentException, and I say so in the task.

The port text still goes through `Integer.valueOf`, so "host:abc" still throws NumberFormatException as it does today. NumberFormatException is itself an IllegalArgumentException, so every malformed string now fails with one exception family. An out-of-range port such as "host:70000" is still rejected by the `InetSocketAddress` constructor, which is unchanged.

A null hostPort still throws NullPointerException, now from `startsWith` rather than from `split`. I do not trim whitespace, because that would change how strings are read today.

Edge cases at the ends of the formats follow directly from the rules above:
- ":8080" keeps its current meaning: host "" with port 8080, passed to `InetSocketAddress` unchanged, as the split does now.
- "[]:80" also yields an empty host, consistent with that.
- "[::1]:" yields an empty port text and a NumberFormatException.
- "host:" now throws NumberFormatException instead of ArrayIndexOutOfBoundsException, since the empty port text reaches `Integer.valueOf`.

The host inside brackets is handed to `InetSocketAddress` without the brackets. "::1" is a literal that the platform parses without a lookup, and the int-port overloads never pass through this code.

Two worked examples:
- "[::1]:8080": today this throws NumberFormatException before any channel is opened. Afterwards it binds `InetSocketAddress("::1", 8080)`, and the info trace reports the IPv6 loopback on port 8080.
- "9000": today this throws ArrayIndexOutOfBoundsException. Afterwards it produces `InetSocketAddress("0.0.0.0", 9000)`, the same address `listen(9000, backlog)` binds.

Nothing else in the class moves. The InetSocketAddress overload, the replacement of an earlier listen thread, the default process manager and `addBlackList` are all untouched. The dispatcher thread name built elsewhere from the local address still sees whatever address was bound.

The class header currently describes the overloads only in terms of ending in the InetSocketAddress version. I extend it to list the accepted string formats, so a caller reading the top of the class knows that brackets are needed for IPv6 and that a bare port means all interfaces.

A test should feed the helper, through the string overloads, these inputs:
- "host:port", with the host and port it must produce;
- "[::1]:8080";
- "8080";
- ":8080".

It should also check that these throw IllegalArgumentException:
- "[::1]8080";
- "[::1";
- "::1:8080";
- "a:1:2".

Finally, "host:abc" should still throw NumberFormatException.

@@ -4,6 +4,8 @@
  * construction. The process manager and default accept event are read on each listen call, so set
  * them first. Every listen overload ends in the InetSocketAddress version, and a new call replaces
  * the running listen thread.
+ * The hostPort overloads accept "host:port", "[ipv6]:port" and a bare "port"; a bare port binds on
+ * all IPv4 interfaces like the int overloads. Malformed strings throw IllegalArgumentException.
  */
 package com.brilerix.ticommon.ticonnection;
 
@@ -18,6 +20,8 @@
 public class TiSocketListener
 {
 	private static final TiTracer tracer = TiTracer.create(TiSocketListener.class);
+
+	private static final String ANY_HOST = "0.0.0.0";
 
 	private TiEventSocketAccept acceptEvent;
 	private iSocketProcessManager processManager;
@@ -60,13 +64,12 @@
 	public void listen(int port, int backlog, TiEventSocketAccept onAccept)
 	{
 		// Binds on all IPv4 interfaces.
-		listen("0.0.0.0", port, backlog, onAccept);
+		listen(ANY_HOST, port, backlog, onAccept);
 	}
 
 	public void listen(String hostPort, int backlog, TiEventSocketAccept onAccept)
 	{
-		String[] hp = hostPort.split(":");
-		listen(new InetSocketAddress(hp[0], Integer.valueOf(hp[1])), backlog, onAccept);
+		listen(parseHostPort(hostPort), backlog, onAccept);
 	}
 
 	public void listen(String host, int port, int backlog, TiEventSocketAccept onAccept)
@@ -117,6 +120,47 @@
 		}
 	}
 
+	/*
+	 * Accepts "host:port", "[ipv6]:port" and a bare "port". A bare port binds on all IPv4
+	 * interfaces like listen(int, ...); an empty host before the colon is passed on unchanged.
+	 * Unbracketed hosts with more than one colon are rejected because the port cannot be told
+	 * apart from the address. A non-numeric port still throws NumberFormatException.
+	 */
+	private static InetSocketAddress parseHostPort(String hostPort)
+	{
+		String host;
+		String port;
+		if (hostPort.startsWith("["))
+		{
+			int close = hostPort.indexOf(']');
+			if (close < 0)
+				throw new IllegalArgumentException("Missing ']' in host:port \"" + hostPort + "\"");
+			if (close + 1 >= hostPort.length() || hostPort.charAt(close + 1) != ':')
+				throw new IllegalArgumentException("Missing port after ']' in host:port \"" + hostPort + "\"");
+			host = hostPort.substring(1, close);
+			port = hostPort.substring(close + 2);
+		}
+		else
+		{
+			int colon = hostPort.lastIndexOf(':');
+			if (colon < 0)
+			{
+				host = ANY_HOST;
+				port = hostPort;
+			}
+			else if (hostPort.indexOf(':') != colon)
+			{
+				throw new IllegalArgumentException("IPv6 address must be in brackets in host:port \"" + hostPort + "\"");
+			}
+			else
+			{
+				host = hostPort.substring(0, colon);
+				port = hostPort.substring(colon + 1);
+			}
+		}
+		return new InetSocketAddress(host, Integer.valueOf(port));
+	}
+
 	public void addBlackList(InetAddress remoteAddress)
 	{
 		// Valid only after a successful listen; the list it writes to is shared by all listen
